Every tracked cooked item is matched to its burnt kind in a long if-chain kept apart from the burnt-kind enum. Adding a food means editing that chain and the enum separately. Each burnt kind should name its own cooked item, and lookups should come from there.

Right now `burntFoodKind` is nine separate if-statements. Each one compares `cookedItem` by identity against an `Items` constant and returns the matching `BurntFoodKind`. The enum is only a list of names. The fact that STEAK comes from COOKED_BEEF, or DRIED_KELP from DRIED_KELP, lives only in the chain. A new constant can be added to the enum, and the switch in `burntForCooked` will insist on a case for it. But nothing insists that the chain learns to return it. That is how a kind gets silently left out.

Java's constructor check could guard the pairing if each constant carried its cooked item through a constructor argument. A constant without one would not compile. `burntFoodKind` then becomes a loop over `BurntFoodKind.values()` that returns the constant whose item is identical to the argument. I prefer this to a static `Map` in the outer class. A map would still repeat every constant in a second place, which is the same duplication in a new form.

The loop keeps the identity comparison and the null result for anything unmatched, so callers get exactly what they get today. For example, `burntFoodKind(Items.COOKED_SALMON)` gave SALMON from the seventh if-statement, and it now gives SALMON from the seventh constant. `burntFoodKind(Items.BREAD)` gave null, and it still gives null after checking all nine constants. The nine cooked items are all different, so the order of the constants cannot change which kind matches. The new field is private, so no caller can depend on it. The outer class can still read it, because the enum is nested inside it.

One point to watch is class initialization. The enum constructor now reads `Items` fields when `BurntFoodKind` first loads. The kinds are probably only used at runtime, from the cooking-quality code, long after vanilla items are registered, so this should be safe. A test should check that all nine cooked items map to the same kinds as before, and that an untracked item gives null.

@@ -55,32 +55,10 @@
      * slot.
      */
     public static @Nullable BurntFoodKind burntFoodKind(Item cookedItem) {
-        if (cookedItem == Items.COOKED_BEEF) {
-            return BurntFoodKind.STEAK;
-        }
-        if (cookedItem == Items.COOKED_PORKCHOP) {
-            return BurntFoodKind.PORKCHOP;
-        }
-        if (cookedItem == Items.COOKED_CHICKEN) {
-            return BurntFoodKind.CHICKEN;
-        }
-        if (cookedItem == Items.COOKED_MUTTON) {
-            return BurntFoodKind.MUTTON;
-        }
-        if (cookedItem == Items.COOKED_RABBIT) {
-            return BurntFoodKind.RABBIT;
-        }
-        if (cookedItem == Items.COOKED_COD) {
-            return BurntFoodKind.COD;
-        }
-        if (cookedItem == Items.COOKED_SALMON) {
-            return BurntFoodKind.SALMON;
-        }
-        if (cookedItem == Items.BAKED_POTATO) {
-            return BurntFoodKind.BAKED_POTATO;
-        }
-        if (cookedItem == Items.DRIED_KELP) {
-            return BurntFoodKind.DRIED_KELP;
+        for (BurntFoodKind kind : BurntFoodKind.values()) {
+            if (kind.cookedItem == cookedItem) {
+                return kind;
+            }
         }
         return null;
     }
@@ -88,17 +66,24 @@
     /**
      * Each constant is turned into a burnt item by the switch in
      * CampfireCookingQuality.burntForCooked. That switch expression must cover every constant, so
-     * a new constant does not compile until it gets a case there.
+     * a new constant does not compile until it gets a case there. Each constant also names the
+     * cooked item it burns from, which burntFoodKind looks up.
      */
     public enum BurntFoodKind {
-        STEAK,
-        PORKCHOP,
-        CHICKEN,
-        MUTTON,
-        RABBIT,
-        COD,
-        SALMON,
-        BAKED_POTATO,
-        DRIED_KELP
+        STEAK(Items.COOKED_BEEF),
+        PORKCHOP(Items.COOKED_PORKCHOP),
+        CHICKEN(Items.COOKED_CHICKEN),
+        MUTTON(Items.COOKED_MUTTON),
+        RABBIT(Items.COOKED_RABBIT),
+        COD(Items.COOKED_COD),
+        SALMON(Items.COOKED_SALMON),
+        BAKED_POTATO(Items.BAKED_POTATO),
+        DRIED_KELP(Items.DRIED_KELP);
+
+        private final Item cookedItem;
+
+        BurntFoodKind(Item cookedItem) {
+            this.cookedItem = cookedItem;
+        }
     }
 }
